On the service settings screen, tapping back closes the page at once, even when the user has just switched a service on or typed a new fee and has not saved. The work is lost without a word, and the user may believe the new prices are in force.

Leaving with unsaved service changes, by the on-screen back control or the system back key, should first ask whether to leave or keep editing. If nothing differs from what the screen loaded, or the house has not loaded yet, leaving should stay immediate. A successful save should still close the screen without asking.

The back case in the click handler is a bare call to finish(). It looks at neither the switches nor the fee fields, so a user who has changed a price and taps back loses it with no hint that anything was pending. The system back key has no handling of its own here, so it takes the inherited route and probably closes the screen just as quietly.

This matters because the screen sets what a house charges. A fee of 0 means the service is off and any positive fee means it is on, so a dropped change is either a wrong price or a service that is not offered at all. The save is a separate, explicit action, and forgetting it is an easy slip. One question at the moment of leaving is enough to catch it.

To ask only when it is useful, I need to know whether the form differs from what was loaded. The tempting comparison is against the house field, since it is filled from the intent or from the fetch. That is unsound: the comment on the field says the save writes into that same object. After a save that does not go through, house would already hold the new fees, the form would match it, and the warning would stay silent in exactly the case where the user most needs it.

So I keep a separate record, loadedFees, taken once the views have been filled. There are two such moments: the end of the branch in onCreate that uses the intent values, and the end of onNext in getHouse. Both assign currentFees(), which reads the views. Nothing else writes the record, so a failed save cannot move it.

I considered recording the four numbers from house instead of reading the views back. Reading the views means that the loaded state and the later state pass through the same code, so any difference between them comes from a change in the form and not from two ways of formatting a number. A single string of four parts is also less to carry than four extra fields. The loaded string holds plain numbers with three commas, so a stray comma typed into a fee only makes the strings differ, which is the right answer.

Each part is what the service amounts to, not the raw widget state. A service that is switched off counts as "0" whatever text sits in its hidden field, and one that is switched on counts as its text. The food branch that switches the service off only hides its row and divider, so old text can linger there. Comparing raw text would raise the question over something the user cannot even see.

Take an intent with a receive fee of 30 and the other three at 0. The record is "30,0,0,0". The user types 45 and taps back. Under the present code finish() runs and 45 is gone. With the new check the form reads "45,0,0,0", which differs, so the dialog appears. Choosing to leave calls finish(); choosing to continue closes only the dialog and the 45 is still in the field.

Now take the same house, but the user switches receive off, changes their mind and switches it on again with 30 still in the field. The form goes from "30,0,0,0" to "0,0,0,0" and back, so leaving is as immediate as it is today. Switching food on without typing a fee gives an empty second part, "30,,0,0", and that does ask, since the user has begun something. Switching food on and typing 0 gives "30,0,0,0" again and does not ask, which fits the rule that 0 means off.

While the fetch is still running there is nothing to compare with. loadedFees is null until then, and hasUnsavedFees() returns false for null, so someone who backs out early is not questioned about a form that was never filled. When the fetched house arrives, the record is taken after the last service has been set, so the filling itself never counts as a change.

Both exits share one check and one dialog. The back case calls finish() when nothing is pending, as now, and onBackPressed() defers to super in that situation, so whatever the base class does for the key is kept. I leave finish() itself alone: a successful save probably ends through it, and a question there would be wrong. Two other screens subscribe to UpdateSuccess, and that event and its values are not involved in any of this.

The dialog brings one lifecycle concern. If a save is pending when the user presses back, the fees still differ from the loaded ones and the question appears; the reply may then arrive and close the screen underneath it. Rotation could do something similar. I hold the dialog in a field and dismiss it in onDestroy(), before calling super, so its window does not outlive the screen. I use the platform AlertDialog because it makes no demand on the activity's theme, and its wording is written inline in Chinese. Whether the base class already shows a shared confirmation dialog still has to be checked, but the platform one works either way.

A test should pin down the decision first: the unchanged form leaves at once, a changed fee asks, off and on again does not ask, and a form that never loaded does not ask. The first two should run through both the back control and the key, and for both the intent values and a fetched house. It should also cover a save that fails followed by back, which must ask, because that case separates this approach from comparing against house. Finally, dismissing the question must leave the typed fee in place.

@@ -8,7 +8,9 @@
  */
 package com.calvitro.jisutong.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,8 +35,9 @@
 import rx.Subscriber;
 
 /**
- * Screen state lives in the bound views plus the single house field. A fee of 0 means the service
- * is off, and any positive fee means it is on.
+ * Screen state lives in the bound views plus the house field, and loadedFees remembers what the
+ * views showed after loading. A fee of 0 means the service is off, and any positive fee means it
+ * is on.
  */
 public class ServiceManagerActivity extends BaseActivity {
     @Bind(R.id.switch_view_recv)
@@ -76,6 +79,12 @@
      * and the save writes into and posts whichever object is held here at that moment.
      */
     private House house = new House();
+    /**
+     * The fees as first shown, in the form built by currentFees. Null until the views are filled.
+     * It is kept apart from house because a failed save leaves the new values in house.
+     */
+    private String loadedFees;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,6 +198,7 @@
                 foodPriceLayout.setVisibility(View.GONE);
                 foodPriceLine.setVisibility(View.GONE);
             }
+            loadedFees = currentFees();
         }
     }
 
@@ -262,6 +272,7 @@
                     foodPriceLayout.setVisibility(View.GONE);
                     foodPriceLine.setVisibility(View.GONE);
                 }
+                loadedFees = currentFees();
             }
         }));
     }
@@ -276,7 +287,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedFees()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 // Fees are checked in the order receive, food, clean, wash. An enabled service
@@ -402,6 +417,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back view when fees are unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedFees()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, for example when a pending save succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * False while nothing has been loaded, since there is nothing to compare with yet.
+     */
+    private boolean hasUnsavedFees() {
+        return loadedFees != null && !loadedFees.equals(currentFees());
+    }
+
+    /**
+     * Joins the four fees the views stand for, in the order receive, food, clean, wash.
+     */
+    private String currentFees() {
+        return feeOf(switchViewRecv, feeRev) + "," + feeOf(switchViewFood, feeFood)
+                + "," + feeOf(switchViewClean, feeClean) + "," + feeOf(switchViewWash, feeWash);
+    }
+
+    /**
+     * A switched-off service counts as 0, whatever text is left in its hidden field.
+     */
+    private String feeOf(ShSwitchView switchView, EditText fee) {
+        return switchView.isOn() ? fee.getText().toString() : "0";
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("服务设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
